The dialog helper only accepts a string resource id for the message, so any message built at run time cannot be shown through it. Examples are an error description or text that includes a video title or a count. Callers need a way to pass ready-made message text and still get the same themed dialog with the same optional buttons. Existing calls that pass resource ids must behave exactly as they do now.

Right now the full `createDialog` overload takes `title` and `text` as `Integer` resource ids. It picks a plain `AlertDialog.Builder` below SDK 11 and a `THEME_HOLO_DARK` builder from 11 up. It then calls `setTitle` and `setMessage` with those ids and adds each button whose label id is non-null. Because `text` is an `Integer`, the message has to exist in the string resources ahead of time. A caller that wants to show something assembled at run time, such as a formatted string with arguments or an exception message, has no entry point. It would have to copy the SDK check and the button logic into its own code, and the dark theme would then drift apart across the app.

I plan to add a second full overload with the same parameter list, except that the message is a `CharSequence`. `AlertDialog.Builder.setMessage` already accepts a `CharSequence`, so nothing new is needed from the platform. I could duplicate the `if (Consts.sdkVersion < 11)` block in the new method. Instead I will move builder creation into a private `createBuilder(Context)` that both overloads call, so the theme decision lives in one place. The three `add...Button` helpers already handle null label ids, so the new overload just reuses them in the same order: positive, negative, neutral. The title stays a resource id because nothing calls for dynamic titles, and keeping it an `Integer` keeps the two overloads parallel. The file header says dialogs are built "from string resource ids", which stops being fully true, so I will reword it.

Existing calls, like the one in `YouTubeActivity` that passes an `Integer` message and a positive and negative button, still bind to the `Integer` overload by exact type. The short overload forwards with an `Integer` as well, so it is unchanged. One edge case is a caller writing a bare `null` literal for the message. That would now be ambiguous at compile time. Today that same call throws a NullPointerException on unboxing, so no working code relies on it. In the new overload a null `CharSequence` does not throw, since `setMessage(null)` just leaves the message empty. The title is still unboxed, so a null title still throws in both overloads. I will keep the existing comment on the `Integer` path and add a matching note on the new one.

Here is an example. Take `createDialog(ctx, R.string.error_title, "Download failed: 404", R.string.ok, null, null, null, null, null)`. Today it does not compile. With the new overload it yields a dialog titled from the resource, with the message "Download failed: 404" and a single OK button. Now take the `YouTubeActivity`-style call with `msg` as an `Integer` resource id. It produces the same title, message and two buttons as before, and on SDK 11 or higher it uses the Holo dark theme in both cases.

A test should pin down a few things. A `CharSequence` message should appear verbatim. The theme choice should be identical for both overloads on either side of SDK 11. Null button labels should still drop those buttons in the new overload, and a null title should still throw.

@@ -1,6 +1,7 @@
 /*
- * Builds AlertDialogs from string resource ids, using the dark Holo theme when Consts.sdkVersion
- * is 11 or higher. The short overload forwards to the full one with nulls for the positive
+ * Builds AlertDialogs whose title and button labels are string resource ids and whose message is
+ * either a string resource id or ready-made text, using the dark Holo theme when
+ * Consts.sdkVersion is 11 or higher. The short overload forwards to the full one with nulls for the positive
  * listener and for the other two buttons. The full overload sets the title and message and then
  * adds each button only when its label id is non-null, so any button can be left out by passing
  * null.
@@ -26,14 +27,7 @@
      * Create new dialog.
      */
     public static Dialog createDialog(Context context, Integer title, Integer text, Integer positiveButton, OnClickListener positiveListener, Integer negativeButton, OnClickListener negativeListener, Integer neutralButton, OnClickListener neutralListener) {
-        AlertDialog.Builder builder;
-        // The two-argument Builder constructor that takes a theme is used only from 11 up. Below
-        // that, the default theme applies.
-        if (Consts.sdkVersion < 11) {
-            builder = new AlertDialog.Builder(context);
-        } else {
-            builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
-        }
+        AlertDialog.Builder builder = createBuilder(context);
         // title and text are unboxed to int resource ids here, so both must be non-null or a
         // NullPointerException is thrown.
         builder.setTitle(title);
@@ -42,6 +36,32 @@
         addNegativeButton(builder, negativeButton, negativeListener);
         addNeutralButton(builder, neutralButton, neutralListener);
         return builder.create();
+    }
+
+    /**
+     * Create new dialog whose message is given as text instead of a string resource id, for
+     * messages that are built at run time.
+     */
+    public static Dialog createDialog(Context context, Integer title, CharSequence message, Integer positiveButton, OnClickListener positiveListener, Integer negativeButton, OnClickListener negativeListener, Integer neutralButton, OnClickListener neutralListener) {
+        AlertDialog.Builder builder = createBuilder(context);
+        // title is still unboxed to an int resource id, so it must be non-null. A null message
+        // simply leaves the message empty.
+        builder.setTitle(title);
+        builder.setMessage(message);
+        addPositiveButton(builder, positiveButton, positiveListener);
+        addNegativeButton(builder, negativeButton, negativeListener);
+        addNeutralButton(builder, neutralButton, neutralListener);
+        return builder.create();
+    }
+
+    @SuppressWarnings("javadoc")
+    private static AlertDialog.Builder createBuilder(Context context) {
+        // The two-argument Builder constructor that takes a theme is used only from 11 up. Below
+        // that, the default theme applies.
+        if (Consts.sdkVersion < 11) {
+            return new AlertDialog.Builder(context);
+        }
+        return new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
     }
 
     @SuppressWarnings("javadoc")
